When several print jobs are queued together, such as a customer receipt plus kitchen tickets, one unreachable or misconfigured printer stops everything queued after it, so those tickets are silently never printed. Every job should still be attempted. The caller should still get the first failure's code and the printer that caused it, and success should be reported exactly as before.

Right now `doInBackground` walks the printers in order and returns as soon as anything goes wrong. That happens on a null entry or a missing connection, which gives `FINISH_NO_PRINTER`. It also happens on an `EscPosConnectionException`, which gives `FINISH_PRINTER_DISCONNECTED`, and on any other exception, which gives `FINISH_PARSER_ERROR`. The early `return` leaves the loop, so no later printer is ever tried. The class comment promises "onError with the first failure's code", which only makes sense if a second failure can happen, but the loop never lets one happen. The helper classes create one task with several printers, so for them a dead kitchen printer means a lost order ticket on a working printer.

I want to move the per-printer work into a private method that returns one result code. The rules stay as they are today: the null and connection check, the `try` block that builds `EscPosPrinter` and cuts after each text, and the two catch branches that disconnect and return their code. The loop then calls that method for each printer and keeps going. It records the first code that is not `FINISH_SUCCESS`, together with the printer that produced it, and returns that code at the end. Another option is to wrap the existing loop body in a labelled `continue`. Keeping the early returns inside a small method is easier to read, though, and the body stays nearly identical.

The failing printer now needs its own field. Today `onError` gets `lastPrinter`, and that is the failing printer only because the loop stops right there. Once later printers run, `lastPrinter` ends up as the last element. So I add a `failedPrinter` field. `onPostExecute` passes it to `onError` and still passes `lastPrinter` to `onSuccess`, so success callbacks see the same object as before. An empty array still returns `FINISH_NO_PRINTER` before the loop. In that case `failedPrinter` stays null, just as `lastPrinter` was null before, so that callback does not change. A null entry in the middle of the array is recorded as the failed printer (null) with `FINISH_NO_PRINTER`, and that matches today's call too.

Example one: printers A, with no connection, and B, which works. Today the task returns 2, B never prints, and `onError(A, 2)` is called. After the change, B prints, and the callback is still `onError(A, 2)`. Example two: A works, B throws a connection exception, and C works. Today C is skipped and the callback is `onError(B, 3)`. After the change, C prints and the callback is still `onError(B, 3)`. If all of A, B and C succeed, both versions call `onSuccess(C)`.

A test should queue three mock printers with the middle one failing. It should check that the third printer's texts are sent, that `onError` gets the middle printer with the right code, and that two failures report the earlier one's code. The class comment stays accurate, so it needs no rewording.

@@ -17,6 +17,7 @@
 
     private final OnPrintFinished onPrintFinished;
     private AsyncEscPosPrinter lastPrinter;
+    private AsyncEscPosPrinter failedPrinter;
 
     public AsyncEscPosPrint(OnPrintFinished onPrintFinished) {
         this.onPrintFinished = onPrintFinished;
@@ -27,24 +28,34 @@
         if (printersData.length == 0) {
             return FINISH_NO_PRINTER;
         }
+        int result = FINISH_SUCCESS;
         for (AsyncEscPosPrinter printerData : printersData) {
             lastPrinter = printerData;
-            if (printerData == null || printerData.getPrinterConnection() == null) {
-                return FINISH_NO_PRINTER;
+            int printerResult = printJob(printerData);
+            if (printerResult != FINISH_SUCCESS && result == FINISH_SUCCESS) {
+                result = printerResult;
+                failedPrinter = printerData;
             }
-            try {
-                EscPosPrinter printer = new EscPosPrinter(printerData.getPrinterConnection(), printerData.getPrinterDpi(), printerData.getPrinterWidthMM(), printerData.getPrinterNbrCharactersPerLine());
-                for (String text : printerData.getTextsToPrint()) {
-                    printer.printFormattedTextAndCut(text);
-                }
-                printer.disconnectPrinter();
-            } catch (EscPosConnectionException e) {
-                printerData.getPrinterConnection().disconnect();
-                return FINISH_PRINTER_DISCONNECTED;
-            } catch (Exception e) {
-                printerData.getPrinterConnection().disconnect();
-                return FINISH_PARSER_ERROR;
+        }
+        return result;
+    }
+
+    private int printJob(AsyncEscPosPrinter printerData) {
+        if (printerData == null || printerData.getPrinterConnection() == null) {
+            return FINISH_NO_PRINTER;
+        }
+        try {
+            EscPosPrinter printer = new EscPosPrinter(printerData.getPrinterConnection(), printerData.getPrinterDpi(), printerData.getPrinterWidthMM(), printerData.getPrinterNbrCharactersPerLine());
+            for (String text : printerData.getTextsToPrint()) {
+                printer.printFormattedTextAndCut(text);
             }
+            printer.disconnectPrinter();
+        } catch (EscPosConnectionException e) {
+            printerData.getPrinterConnection().disconnect();
+            return FINISH_PRINTER_DISCONNECTED;
+        } catch (Exception e) {
+            printerData.getPrinterConnection().disconnect();
+            return FINISH_PARSER_ERROR;
         }
         return FINISH_SUCCESS;
     }
@@ -57,7 +68,7 @@
         if (result == FINISH_SUCCESS) {
             onPrintFinished.onSuccess(lastPrinter);
         } else {
-            onPrintFinished.onError(lastPrinter, result);
+            onPrintFinished.onError(failedPrinter, result);
         }
     }
 
